The set of locales that online help is available in is fixed in the filter's source: today only Spanish is recognised. Whenever help pages are translated into another language, or a regional variant such as Brazilian Portuguese is added, someone has to change and rebuild the filter before users in that locale are sent to the translated help. Deployments should be able to list the online help locales in the filter's configuration in web.xml. When nothing is configured, the current built-in list should still apply, so existing deployments behave exactly as they do now.

The filter works out the client's preferred supported locale with ResourceBundleUtil.getSupportedLocale and skips the default locale. For anything else it sets the onlineHelpLocale request attribute, either to the full locale name or to its two-letter language, depending on what online help supports. That decision rests on _onlineHelpLocales. The init method fills this set from the static SUPPORTED_LOCALES array, and that array holds only new Locale("es"). The array is private, static and has no other source, so the only way to tell the filter about a new translation is to change the code.

This matters because the application itself, through ResourceBundleUtil, probably supports more locales than online help does. Take a client whose best supported locale is pt_BR. Under the present lines the set is {"es"}. "pt_BR" is not in it, and neither is the language "pt", so no attribute is set and the user falls back to the default help even if Portuguese help pages are deployed. A client resolving to es_MX gets "es" through the language branch. That and plain es are the only non-default cases the present code handles well.

I want an optional filter init parameter holding a comma-separated list of locale names. FilterConfig.getInitParameter is the natural carrier, because the filter already receives its FilterConfig in init and currently ignores it. I name the parameter supportedLocales and expose the name as a public constant, SUPPORTED_LOCALES_PARAM, next to ONLINE_HELP_LOCALE_ATTR, because deployers have to type it into their descriptors. The built-in SUPPORTED_LOCALES array stays as the default. When the parameter is absent or blank, init uses the array exactly as it does now, so no existing deployment changes behaviour.

I considered a system property or a resource file on the classpath. Both would move configuration away from the filter declaration that it belongs to, and both would need more machinery than the file already has. Init parameters are the plain servlet way to configure one filter instance, and they let two filter mappings carry different lists if anyone ever needs that.

Parsing goes in a small helper, parseLocale. It splits each entry on underscore or hyphen into at most three parts, lowercases the language, uppercases the country, keeps the variant as written, and builds a Locale from them. Because the set entries are still produced with Locale.toString, "es-MX", "es_mx" and "ES_MX" all normalise to "es_MX". That is the form doFilter compares against locale.toString(). The language branch in doFilter keeps working for plain language entries such as "es", since Locale.toString of a language-only locale is the bare language.

Entries are trimmed, so "es, pt_BR" works. Empty entries, such as the gap in "es,,pt_BR", are skipped silently. A non-blank entry with no language part, such as "_US", cannot make a sensible locale, so I skip it and log a warning. If the parameter is non-blank but no entry in it is valid, I fall back to the built-in list with a warning. The other choice would be an empty list, and an empty list has a surprising meaning in this class.

That meaning comes from _onlineHelpLimitedLocaleSupport. When this flag is false, doFilter sets the attribute for any non-default locale without looking at the set. So an empty list means "help exists in every locale", not "help exists in none". A typo in the descriptor should not silently switch the filter into that mode, which is why the all-invalid case returns the defaults. The flag is currently computed once, from SUPPORTED_LOCALES.length, in its field initialiser. Init now recomputes it from the resolved array before building the set. With the defaults that gives the same value as today. I keep the field initialiser so the flag still has its old value before init runs, and I update its comment to say init recomputes it.

Init currently never touches its argument, so a test that calls init(null) works today. I keep that working: a null FilterConfig is treated like a missing parameter and yields the defaults. The misspelt parameter name filterCofnig stays as it is to keep the change focused; the new helper uses its own parameter name.

Only one new import is needed, ArrayList, to collect the parsed locales before turning them into an array. List is already imported. Everything else comes from the standard library or from the servlet API the file already uses.

Several comments describe SUPPORTED_LOCALES as the list of locales online help supports, and those would become wrong. The class Javadoc, the array's Javadoc, the set's Javadoc and the worked example inside doFilter all need to say that the configured list takes precedence and that the array is only the default. The comment in init about the set being built only under limited support stays true. So does the comment saying the entries are Locale.toString values.

Here are the examples under the new lines. With supportedLocales set to "es, pt_BR", init builds {"es", "pt_BR"}. A client resolving to pt_BR matches the first branch and gets "pt_BR". A client resolving to es_MX still falls through to the language check and gets "es". A client resolving to plain "pt" gets nothing, because only the regional entry was listed. That is consistent with how the existing two-branch check treats set entries. With no parameter, the set is {"es"} and all results are the same as today.

A test should pin down several things. A FilterConfig without the parameter, and init(null), must both give today's results for es, es_MX and a non-Spanish locale. "es, pt_BR" must yield "pt_BR" for pt_BR. Mixed-case and hyphenated entries such as "PT-br" must normalise to "pt_BR". A value of only invalid or empty entries, such as " , _US", must fall back to Spanish and must not switch into unrestricted mode. The default locale must still never set the attribute whatever the configuration is.

@@ -3,6 +3,7 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,10 @@
  * The supported client locale is used as is if online help supports it; otherwise its 2 letter
  * language is used if online help supports that. Nothing is set for the default locale.
  * <p>
- * The locales supported by online help are listed in
- * {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES}.
+ * The locales supported by online help are taken from the optional
+ * {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES_PARAM} filter init parameter, a comma separated
+ * list of locale names such as {@code es, pt_BR}. When the parameter is absent or blank, the
+ * built-in {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES} are used.
  */
 public class OnlineHelpLocaleFilter
         implements Filter
@@ -45,7 +48,16 @@
     public static final String ONLINE_HELP_LOCALE_ATTR = "onlineHelpLocale";
 
     /**
-     * Locales supported by online help.
+     * Name of the optional filter init parameter listing the locales supported by online help,
+     * separated by commas. Each entry is a language, optionally followed by a country and a
+     * variant, separated by underscores or hyphens, e.g. {@code es}, {@code pt_BR} or
+     * {@code zh-TW}.
+     */
+    public static final String SUPPORTED_LOCALES_PARAM = "supportedLocales";
+
+    /**
+     * Default locales supported by online help, used when the
+     * {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES_PARAM} init parameter is not configured.
      */
     private static final Locale[] SUPPORTED_LOCALES =
     {
@@ -54,13 +66,14 @@
 
     /**
      * A flag that is set if the online help supports additional locales besides the default (en)
-     * locale.
+     * locale. Recomputed by {@link #init(FilterConfig)} from the effective supported locales.
      */
     private boolean _onlineHelpLimitedLocaleSupport = SUPPORTED_LOCALES.length > 0;
 
     /**
-     * Unique set of locales supported by online help. Populated by contents of
-     * {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES} for fast retrieval and comparisons.
+     * Unique set of locales supported by online help. Populated in {@link #init(FilterConfig)} from
+     * the configured locales, or from {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES} by default,
+     * for fast retrieval and comparisons.
      */
     private Set<String> _onlineHelpLocales;
     
@@ -81,9 +94,10 @@
         // Use the full locale if supported, otherwise its language; nothing for the default locale
         if (locale != ResourceBundleUtil.DEFAULT_LOCALE)
         {
-            // With SUPPORTED_LOCALES = {es}, "es" matches here, while "es_MX" falls to the
-            // language check and sets "es". Without limited support, the first branch is always
-            // taken, and the null set is never read because of the short-circuit.
+            // With the default supported locales {es}, "es" matches here, while "es_MX" falls to
+            // the language check and sets "es". A configured "pt_BR" matches "pt_BR" here only.
+            // Without limited support, the first branch is always taken, and the null set is
+            // never read because of the short-circuit.
             if (!_onlineHelpLimitedLocaleSupport || _onlineHelpLocales.contains(locale.toString())) {
                 if (DEBUG) log.debug("Setting online help language: " + locale.toString() + ", Path: " + request.getServletPath());
                 req.setAttribute(ONLINE_HELP_LOCALE_ATTR, locale.toString());
@@ -100,19 +114,23 @@
     }
     
     /**
-     * Initalises the filter by setting up a unique set of locales supported by online help.
+     * Initalises the filter by setting up a unique set of locales supported by online help, taken
+     * from the {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES_PARAM} init parameter when it is
+     * configured and from {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES} otherwise.
      * 
      * @param filterCofnig {@link FilterConfig}
      * @throws ServletException
      */
     public void init(final FilterConfig filterCofnig) throws ServletException
     {
+        Locale[] supportedLocales = resolveSupportedLocales(filterCofnig);
+        _onlineHelpLimitedLocaleSupport = supportedLocales.length > 0;
         // Build the set of locale names supported by online help
         if (_onlineHelpLimitedLocaleSupport) {
             // Built only when limited support is on. Otherwise it stays null and doFilter never
             // reads it.
-            _onlineHelpLocales = new HashSet<String>(SUPPORTED_LOCALES.length);
-            for (Locale locale : SUPPORTED_LOCALES) {
+            _onlineHelpLocales = new HashSet<String>(supportedLocales.length);
+            for (Locale locale : supportedLocales) {
                 if (DEBUG) log.debug("Adding Online Help Locale:  " + locale);
                 // Entries are Locale.toString values, so they compare against both toString and
                 // getLanguage in doFilter.
@@ -121,6 +139,55 @@
         }
     }
 
+    /**
+     * Returns the locales configured by the {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES_PARAM}
+     * init parameter, or {@link OnlineHelpLocaleFilter#SUPPORTED_LOCALES} when the parameter is
+     * absent, blank or holds no valid locale.
+     * 
+     * @param filterConfig {@link FilterConfig}, may be null
+     * @return the locales supported by online help
+     */
+    private static Locale[] resolveSupportedLocales(final FilterConfig filterConfig)
+    {
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(SUPPORTED_LOCALES_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return SUPPORTED_LOCALES;
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            Locale locale = parseLocale(name);
+            if (locale != null) {
+                locales.add(locale);
+            } else if (name.length() > 0) {
+                log.warn("Ignoring invalid online help locale: " + name);
+            }
+        }
+        if (locales.isEmpty()) {
+            log.warn("No valid locale in " + SUPPORTED_LOCALES_PARAM + ", using the default online help locales");
+            return SUPPORTED_LOCALES;
+        }
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
+     * Parses a locale name such as {@code es}, {@code pt_BR} or {@code zh-TW}.
+     * 
+     * @param name the trimmed locale name
+     * @return the locale, or null when the name has no language
+     */
+    private static Locale parseLocale(final String name)
+    {
+        String[] parts = name.split("[_-]", 3);
+        String language = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
     public void destroy()
     {
     }
